The response of session.getbeacon only gives callers the first service UUID in the results, and any others the server lists are silently dropped. A caller that wants to recognise a session's beacon cannot tell that a second or third UUID belongs to it too. Callers should be able to read every listed UUID in the order received, and to ask whether a given UUID is among them regardless of letter case. The existing first UUID must stay available as it is, a missing or empty list must still fail, and an unusable later entry must not fail the response.

The response constructor takes the "results" array out of the JSON object and assigns `serviceUUID` from `array.getString(0)`. That is all it keeps. The service answers with an array, so its format leaves room for more than one UUID, yet everything after index 0 is thrown away without a trace. The code neither rejects a longer array nor exposes it, so a caller cannot even find out that there was more to read.

This matters for whoever has to recognise the beacon. A beacon that shows up under the second listed UUID looks like a stranger if only `serviceUUID` is compared. I do not know from this code how often the server sends several entries, so that still has to be checked on the server side. Exposing them is cheap either way, and with a single entry the new list simply holds that one.

I keep `serviceUUID` exactly where it is, with the same type and the same value, and add a `serviceUUIDs` list beside it. The Beaconenabled notification issues this request and handles the response in its `onRequestFinish`, so it probably reads `serviceUUID` there. Turning that field into a list would break such a reader for no benefit. The constructor keeps its signature too, because the response is probably instantiated generically by the request machinery.

The failure rules need care. Today a missing array throws `JSONException`, and an empty one does so through `getString(0)`. Both stay, since I still make those two calls first and in the same order. Reading the later entries with `getString` as well would be the obvious loop, but it could make a response fail that succeeds today, merely because its second entry is null. So I use `opt` for the later entries and keep only non-empty strings. A bad later entry is skipped, and the `@throws` text says so, because a caller would otherwise have to guess.

I seed the list with `serviceUUID` and start the loop at index 1, rather than running every entry through the same filter. `getString` may convert a value that is not a string, depending on the JSON implementation, and in that case a filter on `String` would drop the first entry from the list while `serviceUUID` still held it. Seeding guarantees that a constructed response has at least one entry in the list and that the first one matches the field. Duplicates are left in, as the list is meant to reflect what the server sent.

For the lookup I add `hasServiceUUID`, which compares with `equalsIgnoreCase`. Hexadecimal digits are valid in either case, and `java.util.UUID` prints them in lower case while a server may well send upper case. A plain `contains` on the list would miss that pair. I considered parsing both sides into `UUID` objects, but `UUID.fromString` throws on malformed text, and I would then need a policy for strings that this class accepts without complaint today. Comparing text avoids that. It does mean that a UUID written without dashes does not match one with dashes, which I accept. A null argument simply gives false, since `equalsIgnoreCase` handles it.

Take results of "0000180F-0000-1000-8000-00805F9B34FB" followed by "0000180A-0000-1000-8000-00805F9B34FB". Under the present lines `serviceUUID` is the 180F value and the 180A value is lost. Under the new lines `serviceUUID` is still the 180F value, `serviceUUIDs` holds both in that order, and `hasServiceUUID("0000180a-0000-1000-8000-00805f9b34fb")` returns true. If the second entry were JSON null instead, the present lines give the 180F value and succeed. The new lines do the same, with a list of one entry, and the 180A lookup returns false.

The list is wrapped with `Collections.unmodifiableList` and the field is final, so one reader of a response cannot alter what another sees. `serviceUUID` stays a plain mutable field, because making it final could break code that assigns it. If someone does reassign it, the list does not follow, which is why I document the field as the first UUID of the results rather than promising that the two always agree. The old comment that only the first element is read becomes false and has to change with the code.

A test should pin the two-entry case with its order, and the lookup in the opposite letter case along with an unknown UUID. It should also check that null, an empty string or a number in a later position is skipped without an exception and that the valid entries after it are still kept. Finally, it should hold on to today's contract: `serviceUUID` equals the first entry, and both a missing and an empty "results" array still throw `JSONException`.

@@ -4,7 +4,10 @@
 import com.ixderex.commons.exceptions.BusinessException;
 import com.ixderex.commons.services.base.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +19,22 @@
 public class SessionGetBeacon extends UserGetRequest<SessionGetBeacon.SessionGetBeaconResponse> {
     /**
      * Represents the response of the session.getbeacon service.
+     * <p>
+     * The service answers with a list of service UUIDs. Use {@link #hasServiceUUID(String)} to
+     * check a UUID against all of them.
      */
     public static class SessionGetBeaconResponse extends Response<SessionGetBeacon> {
         //region Public Fields
+        /**
+         * The first service UUID of the results.
+         */
         public String serviceUUID;
+
+        /**
+         * Every service UUID of the results, in the order received.
+         * The list cannot be modified and holds at least one entry.
+         */
+        public final List<String> serviceUUIDs;
         //endregion
 
         //region Constructor & Overrides
@@ -30,7 +45,8 @@
          * @param jsonObject
          * @param request
          * @throws BusinessException
-         * @throws JSONException
+         * @throws JSONException if the results are missing or their first entry cannot be read.
+         *                       Unusable later entries are skipped instead.
          */
         public SessionGetBeaconResponse(JSONObject jsonObject, SessionGetBeacon request) throws BusinessException, JSONException {
             super(jsonObject, request);
@@ -38,8 +54,40 @@
             // A missing "results" array throws JSONException and fails the whole response.
             JSONArray array = jsonObject.getJSONArray("results");
 
-            // Only the first element is read. An empty array makes getString throw JSONException.
+            // The first element is required. An empty array makes getString throw JSONException.
             serviceUUID = array.getString(0);
+
+            // The later elements are optional, so an unusable one must not fail the response.
+            List<String> uuids = new ArrayList<>(array.length());
+            uuids.add(serviceUUID);
+            for (int i = 1; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    uuids.add((String) entry);
+                }
+            }
+            serviceUUIDs = Collections.unmodifiableList(uuids);
+        }
+
+        //endregion
+
+        //region Public Methods
+
+        /**
+         * Checks whether a service UUID is among the results.
+         * Letter case is ignored, as hexadecimal digits are valid in both.
+         *
+         * @param uuid the service UUID to look for.
+         * @return true if the results contain the UUID, false otherwise.
+         */
+        public boolean hasServiceUUID(String uuid) {
+            for (String candidate : serviceUUIDs) {
+                if (candidate.equalsIgnoreCase(uuid)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         //endregion
